The hospital-guide test checks that reopening the hospital list uses the app's cache and makes no second list request. But for the cached list it only checks that there are three rows. A cache that kept the count but lost, reordered or blanked the hospitals would still pass. So would one whose rows no longer open their hospital when tapped. The cached list should be held to the same standard as the fetched one: the same hospitals in the same order, and a tap on a cached row opening that hospital's page with its details.

The second test walks through a fixed sequence. It opens the list with no sign-in and waits for the refusal toast. It signs in and waits for the first fill to reach three rows, then counts the GetTFHospitalList lines in the stub server's log. It then opens the list a third time and asserts two things: the adapter holds 3 rows at once, and the log count has not moved. That proves the third open did not ask the server for the list. It does not prove that what the third open shows is right.

The gap is that the count is the only thing compared. If the cached list came back with three rows of the wrong hospitals, the same hospital three times, or the right ones shuffled, `getCount()` would still be 3 and the test would pass. The same holds if the cached rows have lost whatever the list uses to pick a hospital on a tap. Caching is exactly where such faults creep in, because the cached data is stored and rebuilt rather than taken straight from the response. So a cache that only preserves the size is not good enough.

Today the cached list is asserted as `assertEquals(3, ((ListView) open().findViewById(R.id.lv_hospital)).getAdapter().getCount())`. That passes for any three rows. With the change, the names the first fill shows are read off the adapter and kept. The one fact the file already pins is position 1, "市第一人民医院", so that is asserted straight away on the fetched names. The cached list's names must then equal that list element for element. A cache that swapped rows 0 and 1 passes today but would fail at once on the list comparison.

To compare rows I need their content, not their count. The first test already reads a row by building it through `list.getAdapter().getView(1, null, list)` and reading `tv_hospital_name` with `text(row, ...)`. A small private helper, `names(ListView)`, does the same for every position and returns the names in row order. Comparing whole lists gives a readable failure message showing both orders. It also avoids hard-coding names the file does not otherwise know: only position 1's name and address appear in these tests. That needs `java.util.List` and `java.util.ArrayList`, which I import.

The names comparison must not wait. The existing comment makes the point that the cached count needs no `idleUntil` because the cache fills at once. The names are read from the same adapter straight after, so the same reasoning covers them. I am reading the adapter synchronously on purpose: if the cache only filled later, both the count and the names check would fail. I adjust that comment so it speaks of the assertions above rather than a single one.

The second half of the sharpening is the tap. A row that shows the right name but opens the wrong hospital, or none, is still broken. The first test already shows the pattern: build row 1, `performItemClick(row, 1, 1)`, take the started activity with `next(map, HospitalHomeActivity.class)`, then await the name and read the other fields. That pattern now appears twice, so I pull it into a helper, `openRow(map, list, position)`. It builds the row at the position, clicks it with the position as both position and id as before, and returns the started hospital page. The first test uses it for position 1 with the same arguments it passes today. Its comment changes to say that the helper builds the same row that was read above.

I keep the id argument equal to the position instead of switching to `getItemId`. The existing call passes 1 for both, and changing that would alter what the first test exercises. The helper takes the map activity explicitly because `next` needs the activity that started the new one. For that reason the cached open now keeps its `HospitalMapActivity` in a local instead of being used inline.

Order matters in the second test, as the header comment warns. The fetch-count assertion has to stay before the tap. Opening a hospital page makes its own request, and I do not want the list-request check to depend on whether that page also touches the list endpoint. That is probably not the case, but placing the tap after the count check keeps the baseline's meaning exact. After the tap I await "市第一人民医院" in `tv_hospital_name` and check `tv_title` and `tv_tel` ("0755-83100001"), the same values the first test sees for that hospital. The refusal and unknown-hospital parts are untouched. The later `waitToast("未找到该医院")` still follows its own `HospitalHomeActivity` built with hosId 99999, and a successful page before it shows no toast.

An edge case is the lambda in `idleUntil`, which captures `home`. The local is assigned once from `openRow`, so it is effectively final, as in the first test. Another is that `names` reads `getCount()` itself rather than assuming three, so the list comparison would also catch a length mismatch. The separate count assertion stays, because dropping it would loosen a check.

I also considered checking only the position-1 name in the cached list. That is the only row whose name the file knows. But it would miss a fault in rows 0 and 2, and comparing against the fetched names covers every row without inventing data. Asserting the other two rows' names literally would tie the test to stub data it never otherwise states, so I avoid that.

The file's header comment describes the second test's steps and what the baseline proves. It now has to mention that the cached list must match the fetched one row for row and that a tap on a cached row still opens its hospital. Otherwise the description of the test's purpose would be incomplete. Nothing outside this file calls its private helpers, and both test method names stay the same.

@@ -3,7 +3,9 @@
  * loads hospitals, a tapped row opens that hospital's home page, and failures surface as toasts.
  * The second test depends on the order of its steps: an open with no sign-in must fail first, a
  * sign-in then fills the list, and the request count taken after that first fill is the baseline
- * proving that a later open makes no new list request.
+ * proving that a later open makes no new list request. That later open must also show the same
+ * hospitals in the same order as the first fill, and a tap on one of its rows must still open that
+ * hospital's page; the tap comes after the request count is checked.
  */
 package cn.solvelia.jkdl.dz.ui.activity.mapguide;
 
@@ -13,6 +15,9 @@
 import static cn.solvelia.jkdl.dz.TestSupport.text;
 import static cn.solvelia.jkdl.dz.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +55,28 @@
 				new Intent(RuntimeEnvironment.getApplication(), HospitalMapActivity.class)).setup().get();
 	}
 
+	/**
+	 * The hospital names the list shows, in row order, each read from a row built through the
+	 * adapter as the list would build it.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_hospital_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the row at {@code position} as a user would, with the row built from the adapter, and
+	 * returns the hospital page the tap starts.
+	 */
+	private static HospitalHomeActivity openRow(HospitalMapActivity map, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return next(map, HospitalHomeActivity.class);
+	}
+
 	@Test
 	public void hospitalListThenOneHospitalsPage() {
 		signIn("13800000001");
@@ -62,9 +89,9 @@
 		assertEquals("市第一人民医院", text(row, R.id.tv_hospital_name));
 		assertEquals("东区人民路88号", text(row, R.id.tv_addr));
 
-		// Position 1 matches the row built above, so the second hospital is the one opened.
-		list.performItemClick(row, 1, 1);
-		HospitalHomeActivity home = next(map, HospitalHomeActivity.class);
+		// The tap builds the row at position 1 again, the same row read above, so the second
+		// hospital is the one opened.
+		HospitalHomeActivity home = openRow(map, list, 1);
 		// The hospital's details arrive after the activity starts, so the name is awaited before
 		// the other fields are read.
 		idleUntil(() -> text(home, R.id.tv_hospital_name).equals("市第一人民医院"));
@@ -87,14 +114,29 @@
 		signIn("13800000002");
 		ListView first = open().findViewById(R.id.lv_hospital);
 		idleUntil(() -> first.getAdapter().getCount() == 3);
+		// The rows as the server sent them; the cached list below must show the same ones in the
+		// same order.
+		List<String> fetched = names(first);
+		assertEquals("市第一人民医院", fetched.get(1));
 		// Taken after the first successful fill; the cache check below compares against this
 		// count.
 		long fetches = StubServer.log().stream().filter(s -> s.contains("/BSoft.svc/GetTFHospitalList")).count();
 		// the second time the app's cache is used, at once, without asking the server
-		assertEquals(3, ((ListView) open().findViewById(R.id.lv_hospital)).getAdapter().getCount());
+		HospitalMapActivity cached = open();
+		ListView again = cached.findViewById(R.id.lv_hospital);
+		assertEquals(3, again.getAdapter().getCount());
+		// A count alone would pass with wrong or shuffled rows, so the rows themselves are compared.
+		assertEquals(fetched, names(again));
 		// An unchanged count shows the third open filled its three rows with no request; the
-		// assertion above needs no wait for the same reason.
+		// assertions above need no wait for the same reason.
 		assertEquals(fetches, StubServer.log().stream().filter(s -> s.contains("/BSoft.svc/GetTFHospitalList")).count());
+
+		// A cached row still carries its hospital: tapping the second one opens that hospital's
+		// page just as a tap on the fetched list does.
+		HospitalHomeActivity home = openRow(cached, again, 1);
+		idleUntil(() -> text(home, R.id.tv_hospital_name).equals("市第一人民医院"));
+		assertEquals("市第一人民医院", text(home, R.id.tv_title));
+		assertEquals("0755-83100001", text(home, R.id.tv_tel));
 
 		// a hospital the server does not know: the server's message
 		Robolectric.buildActivity(HospitalHomeActivity.class,
